Once a user taps the placeholder in SingleStaticMap, the map stays visible for good: nothing on the screen brings the placeholder back. On a deal page this leaves an accidental tap with no undo. Let a screen offer a way to hide the map again. The screen should supply the text of that control, and the control should appear only on a revealed map, in the same bordered style as the "show location" label. Tapping it must return to the placeholder without triggering onMapClick. Screens that do not ask for this must compile and behave as they do today.

SingleStaticMap has two states, chosen by isRevealed. The placeholder's clickable sets isRevealed to true, and the comment beside that assignment says that nothing sets the flag back to false. The header comment says the same from the user's side: once the map is revealed, it stays visible. The reveal is therefore a one-way step by design.

The cause of the awkwardness is simply that the revealed state has no control of its own. The map image is composed, taps on it go to onMapClick, and no element is left that could mean "put it away". The header also says that the flag lives in saveable state, so even a rotation brings the map back instead of the placeholder. An accidental tap can only be undone by leaving the screen, and probably not even then if the screen's saved state is restored.

I want the hide control to be opt-in, because some screens may rely on the map staying open. The function already takes its url and its click handler from the caller, so taking the hide text from the caller fits the same pattern. A nullable hideLabel covers both questions at once: null means that there is no control, and any other value is the text to draw. A separate Boolean would allow the pointless combination of an enabled control without a text.

The text has to come from the caller for another reason as well. The "show location" text is read from R.string.show_location, but I cannot assume that a matching string for hiding exists among the resources. Hard-coding an English text in the composable would bypass the translations. With a parameter, each screen passes a string that it has already resolved for the current configuration.

The signature needs some care. Today onMapClick is the third and last parameter, so a caller may pass it by position, by name or as a trailing lambda. If I appended hideLabel with a default value, a trailing lambda would no longer bind to onMapClick. If I inserted it before onMapClick, a handler passed as the third positional argument would land on a String parameter. Keeping the three-parameter function and adding a four-parameter one avoids both problems, and the old function only forwards its arguments with hideLabel set to null.

An alternative would be to hoist the state, so that the caller owns isRevealed and draws its own hide button. That is more flexible, but every screen would then have to keep the flag in saveable state, and each would have to rebuild the bordered look. The composable already owns the flag, so the smaller step is to let it also own the way back.

The bordered label is currently written inline in the placeholder branch: a Box of 134.dp by 42.dp with a 2.dp border in the primary colour, and a Text in the h4 style in the same colour. The hide control should look the same, and a second copy would drift over time. I move this block into a private composable, StaticMapLabel, which takes the text and a modifier. The placeholder passes no modifier, so it gets the same size, border, shape and text style as before.

The shared label must not handle taps itself. In the placeholder it is drawn over the clickable image, and because it has no pointer input, a tap on it reaches the image and reveals the map. If the label became clickable in general, that path would change. For this reason the hide control adds its clickable through the modifier, and the placeholder label stays passive.

On the revealed map, the hide label is a sibling of the Box that holds RemoteImage and is declared after it, so it is drawn on top. It sits in the bottom end corner with 8.dp of padding. A tap on it goes to its own clickable, which sets isRevealed to false, and the map beneath it does not receive that tap, so onMapClick is not called. The padding comes before the clickable in the modifier chain, which means that a tap in the 8.dp margin still belongs to the map. I also give the label a surface-coloured background, because primary text directly on a map image could be hard to read, and I clip it to the medium shape so that the background and the ripple follow the border.

Take a call with hideLabel set to "Hide map". Under the new lines, the first tap sets isRevealed to true and the map appears with the label in its corner. A tap on the label sets the flag to false, and the placeholder returns; another tap on the placeholder reveals the map again. Now take a call with only url, statusType and onMapClick. Under the present lines, a tap on the placeholder sets the flag to true, and it stays true. Under the new lines, the same call forwards null, the label is not composed, and the flag also stays true.

A few edge cases follow from this. If a screen changes hideLabel from a text to null while the map is open, the map stays open and only the control disappears, which matches the behaviour without the option. Because the label keeps the fixed 134.dp width, a long text may wrap and be cut off, so the comment on the new function asks for a short one. Hiding removes RemoteImage from composition, so a second reveal composes it again; the image library probably serves it from its cache.

A Compose UI test should pin down the full round trip: reveal, hide, then reveal again, with the onMapClick count still at zero after the hide tap. A second test should tap the map away from the label and expect exactly one call to onMapClick. A third should use the three-parameter function and check that the revealed map carries no hide control. Recreating the screen after a hide is also worth covering, since the placeholder should then still be there. Finally, the header and the comment beside the assignment both state that the reveal is permanent, so both have to describe the new exception.

@@ -2,14 +2,16 @@
  * Shows a map slot that starts hidden behind a placeholder image with a bordered "show location"
  * label, and composes the remote map image only after the user taps the placeholder. The revealed
  * flag is kept in saveable state, so it survives recreation such as rotation. Once the map is
- * revealed it stays visible, and taps on it go to the caller's onMapClick. The placeholder uses a
- * dark variant for timed-out or sold-out products.
+ * revealed it stays visible, and taps on it go to the caller's onMapClick. A caller that passes a
+ * hide label also gets a control on the revealed map that brings the placeholder back. The
+ * placeholder uses a dark variant for timed-out or sold-out products.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
 package com.welnolix.compose.single_deal.static_map.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,19 @@
 
 @Composable
 fun SingleStaticMap(url: String, statusType: ProductStatusType, onMapClick: () -> Unit) {
+    // Without a hide label, a revealed map stays visible.
+    SingleStaticMap(url, statusType, hideLabel = null, onMapClick = onMapClick)
+}
+
+// hideLabel is the text of the control that hides a revealed map again, or null for no control. It
+// is drawn in a label of fixed size, so it should be short.
+@Composable
+fun SingleStaticMap(
+    url: String,
+    statusType: ProductStatusType,
+    hideLabel: String?,
+    onMapClick: () -> Unit,
+) {
     // Resources come from the composition's context, so the label string resolves against the
     // current configuration.
     val resources = LocalContext.current.resources
@@ -72,30 +88,14 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable {
-                            // This is the only write to the flag, and nothing sets it back to
+                            // Only the hide label on the revealed map sets the flag back to
                             // false.
                             isRevealed = true
                         },
                     contentScale = ContentScale.Crop,
                 )
                 // The label is declared after the image, so it is drawn centred on top of it.
-                Box(
-                    modifier = Modifier
-                        .size(width = 134.dp, height = 42.dp)
-                        .border(
-                            width = 2.dp,
-                            color = MaterialTheme.colors.primary,
-                            shape = MaterialTheme.shapes.medium
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = resources.getString(R.string.show_location),
-                        style = MaterialTheme.typography.h4.copy(
-                            color = MaterialTheme.colors.primary,
-                        )
-                    )
-                }
+                StaticMapLabel(text = resources.getString(R.string.show_location))
             }
         } else {
             // Once the map is revealed, a tap here calls onMapClick.
@@ -108,6 +108,42 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
+            // The hide label is declared after the map, so it is drawn on top and takes its own
+            // taps instead of passing them to onMapClick.
+            if (hideLabel != null) {
+                StaticMapLabel(
+                    text = hideLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .clip(MaterialTheme.shapes.medium)
+                        .background(MaterialTheme.colors.surface)
+                        .clickable { isRevealed = false },
+                )
+            }
         }
     }
 }
+
+// The bordered label used in both states. It handles no taps itself, so a tap on the placeholder's
+// label reaches the image below it.
+@Composable
+private fun StaticMapLabel(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 134.dp, height = 42.dp)
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colors.primary,
+                shape = MaterialTheme.shapes.medium
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.h4.copy(
+                color = MaterialTheme.colors.primary,
+            )
+        )
+    }
+}
